The add-to-cart dot in the dish lists does not look like it is being thrown into the cart. Its vertical position follows t² against an evenly moving x, so when the count badge sits above the tapped button the dot slides sideways and then shoots straight up. When it arrives, it simply vanishes and the badge does not react. The flight should arch upward and drop onto the badge whichever side the badge is on, without leaving the window. A completed flight should end with a brief pulse of the badge so the user sees where the dish went. A cancelled flight should not pulse it.

Today the update listener maps the animated value t to a translation. x is set to startX + (endX - startX)·t and y to startY + (endY - startY)·t². That curve is a parabola with its vertex at the start point, and it opens toward the target's row. The dot therefore never rises above whichever end is higher. If the badge is below the button, this reads as a sideways drop, which is acceptable. If the badge is above the button, as a cart count at the top of the screen usually is, the dot creeps horizontally and then climbs almost vertically in the last part of the flight. The AccelerateInterpolator makes this worse because it back-loads t as well.

I want a path that always arches upward first and comes down onto the badge. A quadratic Bézier curve does this with one extra point. I put the control point halfway across, at (startX + endX) / 2. Vertically it sits a lift above the higher of the two ends, min(startY, endY), because smaller y is higher on screen. The lift grows with the horizontal distance, |endX - startX| / 4, and never falls below three dot sizes, so short hops still show an arc. The control y is clamped at 0. A Bézier curve stays inside the triangle of its three points, so with non-negative ends the dot cannot be carried off the top of the decor. There is a convenient property here: with the control x exactly at the midpoint, x(t) reduces to startX + (endX - startX)·t. Horizontal motion stays as even as before and only the vertical profile changes. The result is still a parabola, so the class comment that speaks of a parabola stays true.

The code itself suggests a simpler alternative: keep the t² form and add a sine bump, startY + (endY - startY)·t - h·sin(πt). That gives a hump, but it is not a parabola, and the height has no natural bound against the top edge. The Bézier form gives the convex-hull guarantee for free and is easy to reason about. I keep the 500 ms duration and the accelerating timing. The comment about speeding up toward the end remains accurate, and the dot still lands hard on the badge.

Take two examples with a 36 px dot and the decor at the window origin. First, a start at (100, 1500) and an end at (900, 200). At an animated value of 0.5, the present lines give x = 500 and y = 1500 - 1300·0.25 = 1175, barely off the button's row. With the new lines the lift is max(108, 200) = 200, so controlY = max(0, 200 - 200) = 0. At 0.5, y = 0.25·1500 + 0.5·0 + 0.25·200 = 425. At 0.8, y = 0.04·1500 + 0.64·200 = 188, which is just above the badge, so the dot passes over it and drops in. Second, a start at (100, 400) and an end at (900, 1600). The present y at 0.5 is 700. The new controlY is 200 and y is 100 + 100 + 400 = 600. The initial slope of y is 2·(200 - 400), which is negative, so the dot first rises above the button before falling.

Edge cases. If the start and end coincide, the lift is three dot sizes and the dot hops up and back down in place, which is harmless. If the badge sits near the top, the clamp flattens the arc rather than letting it leave the window. The computation needs nothing beyond the size, start and end values that are already known before the animator is built, so controlX and controlY can be final locals captured by the listener like the others.

For the landing, the end listener already removes the dot, and a cancelled animator also reaches onAnimationEnd. I track cancellation with a flag set in onAnimationCancel on the same adapter instance. Only an uncancelled flight pulses the badge. The pulse scales the badge to 1.3 over 100 ms and back to 1 over another 100 ms, using the view's own animate(). This needs no new import. Before starting, I cancel whatever the badge's property animator is doing. A withEndAction runnable runs only when its animation ends normally, so a second landing during the first pulse cancels the first pulse's step and starts a fresh one. Pulses do not stack, and the badge settles at scale 1. For the runnable to capture target, the parameter becomes final. That does not affect callers. Both adapters pass their activity's dish-number view and compile unchanged.

The file header needs updating because it describes a straight move and says nothing of the pulse. The parameter comment for target should mention the pulse, and the listener comment should explain the cancellation rule.

A test should pin down the path with an animated value driven by hand. At 0 the translation must equal (startX, startY). At 1 it must equal (endX, endY). At 0.5, x must be the midpoint and y must be below min(startY, endY), for both the badge-above and badge-below cases. With the badge at y 0, no intermediate y may be negative. A further check should confirm that cancelling the animator removes the dot and leaves the badge's scale at 1, while letting it run to completion ends with the badge back at 1 after the pulse.

@@ -1,8 +1,9 @@
 /*
- * Adds a small red dot to the window's decor view, moves it over 500 ms from the tapped point to
- * the centre of the target view, and removes it when the animation ends. Positions are first
- * converted into the decor view's coordinates. A single value running from 0 to 1 then drives both
- * translations of the dot.
+ * Adds a small red dot to the window's decor view, throws it over 500 ms along an upward arc from
+ * the tapped point to the centre of the target view, and removes it when the animation ends. A
+ * flight that finishes without being cancelled also makes the target pulse briefly. Positions are
+ * first converted into the decor view's coordinates. A single value running from 0 to 1 then
+ * drives both translations of the dot along a quadratic Bézier curve.
  */
 package com.peltania.utils;
 
@@ -24,9 +25,9 @@
 
 	/**
 	 * @param startLocation window position of the tapped view (getLocationInWindow)
-	 * @param target        the cart badge the dot flies to
+	 * @param target        the cart badge the dot flies to; it pulses briefly when the dot lands
 	 */
-	public static void playAnimation(Activity activity, int[] startLocation, View target) {
+	public static void playAnimation(Activity activity, int[] startLocation, final View target) {
 		// Any null argument ends the call quietly, with no dot added.
 		if (activity == null || startLocation == null || target == null) {
 			return;
@@ -54,6 +55,13 @@
 		// target at x 300 and a 36 px dot, with the decor at 0, endX is 300 + 20 - 18 = 302.
 		final float endX = endLocation[0] - decorLocation[0] + target.getWidth() / 2f - size / 2f;
 		final float endY = endLocation[1] - decorLocation[1] + target.getHeight() / 2f - size / 2f;
+		// The control point of a quadratic Bézier curve sits halfway across and above the higher of
+		// the two ends, so the dot is thrown upward and drops onto the badge whichever side it is on.
+		// The lift grows with the horizontal distance but is never less than three dot sizes, and the
+		// control point is kept at or below the decor's top edge so the arc stays inside the window.
+		final float controlX = (startX + endX) / 2f;
+		float lift = Math.max(size * 3f, Math.abs(endX - startX) / 4f);
+		final float controlY = Math.max(0f, Math.min(startY, endY) - lift);
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(500);
@@ -63,19 +71,47 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float t = (float) animation.getAnimatedValue();
-				// x moves evenly, y follows t², which bends the path into a parabola.
-				dot.setTranslationX(startX + (endX - startX) * t);
-				dot.setTranslationY(startY + (endY - startY) * t * t);
+				float u = 1f - t;
+				// Quadratic Bézier: B(t) = u²·start + 2ut·control + t²·end. With the control point
+				// halfway across, x still moves evenly and the path is a parabola arching upward
+				// toward the control point.
+				dot.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+				dot.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Removing the dot here stops dots from piling up in the decor. A cancelled
-				// animator also reaches onAnimationEnd.
+				// animator also reaches onAnimationEnd, but only a finished flight pulses the badge.
 				decor.removeView(dot);
+				if (!cancelled) {
+					pulseTarget(target);
+				}
 			}
 		});
 		animator.start();
 	}
+
+	/**
+	 * Scales the badge up by 30 % and back over 200 ms so the user sees the item arrive. A new pulse
+	 * first cancels the animation already running on the badge, so quick taps do not stack and the
+	 * badge always settles back at scale 1.
+	 */
+	private static void pulseTarget(final View target) {
+		target.animate().cancel();
+		target.animate().scaleX(1.3f).scaleY(1.3f).setDuration(100).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				target.animate().scaleX(1f).scaleY(1f).setDuration(100);
+			}
+		});
+	}
 }
